Lead ids, product ids, quantities and the partner, owner and report ids are all held as plain text, and the class itself says callers must parse them and cope with null or bad values on their own. It also warns that lead ids sort as text, so "10" comes before "9" and "010" differs from "10". Each screen that needs a number or an ordered list has to repeat fragile parsing. The lead record should offer whole-number readings of these fields that never throw, plus a numeric ordering for lead ids. The stored text must stay exactly as it is today.

This class is a mutable bean. Every field but the product list is a String, and every setter stores what it is given without checking. The field comments are frank about what follows from that. The lead id comment says ids compare as text, so "10" and "010" are different and "10" sorts before "9". The product id and quantity comment says a caller who needs a number must parse it and handle null or non-numeric values itself. The need is spelled out in the comments themselves.

The screens that fill these objects read every value with org.json's getString, so the text that lands here is whatever the server sent. An id may come with padding, a quantity may be empty, and a field may be missing altogether and stay null. Any screen that wants to add up quantities, match a product id against a catalogue, or sort leads by id has to write its own Long.parseLong call and its own try/catch. Each copy can forget to trim, forget the null case, or let a NumberFormatException escape.

The numeric-looking fields are detail_lead_id, detail_productid, detail_productqty, detail_partnerid, detail_ownerid and detail_reportid. I want one rule for turning each into a number, and I want it defined once in this class. Every field then gets a reader that applies that rule to it. I also want one comparator that orders leads by the value of their lead id rather than its text.

I am not going to change the types of the fields or make the setters parse. The existing setters take Strings and callers pass getString results. Changing what the fields hold would change what the existing getters return. That could break any code that shows the raw text or sends it back to the server as it came. The stored form stays untouched. The numeric view is derived each time it is read, so there is nothing new to keep in step with the text.

The shared rule goes in a private static helper. A null input gives null. Otherwise the value is trimmed, and empty text after trimming gives null. The trimmed text then goes to Long.valueOf, and a NumberFormatException is caught and turned into null. Long leaves room for ids above the int range. Text beyond the long range also fails to parse, so it gives null rather than a wrapped number. A leading plus or minus sign is accepted, because Long.valueOf accepts it. I note that in the helper's comment rather than add a rule of my own about signs. Fractional text such as "2.5" or "3.0" gives null. That is correct for ids. For quantities it means a caller sees "not a whole number" rather than a silently truncated value.

I return Long, not long. A default of 0 would make an unset product id look like a real id 0, and an empty quantity would look like a real quantity of zero. With null, the caller still decides what absence means. But it decides from one clear signal, not from catching exceptions.

Each reader sits just after the getter and setter of the field it reads, or of the neighbouring id or quantity field, so the pairing is obvious. The names follow the class's own getDetail_ pattern with a _number suffix. Examples are getDetail_lead_id_number and getDetail_productqty_number. All the existing names stay as they are.

Since these are get-prefixed methods on a bean, a reflective bean serializer would probably see them as extra read-only properties. The app fills this object by hand from org.json, and probably reads it back the same way. So the risk looks small, but it still has to be checked wherever the object might be serialized.

The comparator is a public static final field on the class. It is an anonymous Comparator rather than a lambda, so it stays in the plain style of the file and works with older language levels. It needs an import of java.util.Comparator next to the existing ArrayList import. It compares the Long values of the two lead ids when both are present. When only one lead has a numeric id, that lead comes first. When neither does, it returns 0, so under a stable sort such as Collections.sort those leads keep the order they had. An id that cannot be parsed never throws inside a sort. It simply goes to the end.

Here is an example with three leads whose ids are "10", "9" and "010", in that input order. Today a text sort gives "010", "10", "9". Under the new comparator "9" comes first. Then "10" and "010" compare as equal, since both read as 10, so they keep their input order: "10" then "010". A fourth lead with id null or "abc" would sort after all three. For a single lead with detail_productqty set to " 3 ", getDetail_productqty still returns " 3 " with its spaces. The new quantity reader returns 3. With "3.0", "" or null, the reader returns null.

Several comments become false or incomplete, and I need to fix them. The file header says no method validates, trims or converts its input, and that is no longer true of the class as a whole. It becomes a statement about setters: they still store text as given, and the numeric readers parse on demand. The product id and quantity comment says a caller must parse the values itself, so it now points to the readers instead. The lead id comment still correctly describes text comparison of the field. I extend it to say that the comparator and the numeric reader compare by value. The class comment about equals, hashCode and toString remains true and stays.

None of this touches existing behaviour. Every setter and getter returns exactly what it did. The product list, the date fields and the name fields are untouched. The getString-based lines in the lead screens compile and store the same values as before. Nothing new runs unless a caller asks for a number or uses the comparator.

A test should pin down the following. Plain digits parse. Surrounding whitespace is ignored. Null, empty and all-blank text give null. Fractional and alphabetic text give null. A value one past Long.MAX_VALUE gives null rather than throwing. The existing getter still returns the untrimmed original. For the comparator, the test should sort "10", "9", "010", "abc" and null ids and check that the result is "9", "10", "010" followed by the two non-numeric leads in their input order. A separate check should confirm that comparing two leads with ids "10" and "010" gives 0.

@@ -2,13 +2,16 @@
  * Holds one lead's full record as a mutable bean: forty-one String fields plus a list of
  * Lead_details_product entries, each read and written through a plain getter and setter pair. No
  * constructor is declared, so the default no-argument constructor leaves every field null until a
- * caller sets it. No method validates, trims or converts its input, so dates, ids and quantities
- * stay in whatever text form the caller supplies. The single product id and quantity fields and
- * the product list are independent, and nothing here keeps them in step.
+ * caller sets it. No setter validates, trims or converts its input, so dates, ids and quantities
+ * are stored in whatever text form the caller supplies. The id and quantity fields can also be
+ * read as whole numbers through the _number readers, which parse the stored text on each call and
+ * leave it unchanged. The single product id and quantity fields and the product list are
+ * independent, and nothing here keeps them in step.
  */
 package com.alsanor.crm.application.object;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Carries data only and overrides no equals, hashCode or toString, so two instances with identical
@@ -16,8 +19,32 @@
  */
 public class LeadDetailsObject {
 	/**
+	 * Orders leads by the numeric value of detail_lead_id, so "9" sorts before "10" and "010"
+	 * compares equal to "10". Leads whose id is null, blank or not a whole number sort after every
+	 * lead with a numeric id and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<LeadDetailsObject> LEAD_ID_NUMERIC_ORDER = new Comparator<LeadDetailsObject>() {
+		@Override
+		public int compare(LeadDetailsObject first, LeadDetailsObject second) {
+			Long firstId = first.getDetail_lead_id_number();
+			Long secondId = second.getDetail_lead_id_number();
+			if (firstId != null && secondId != null) {
+				return firstId.compareTo(secondId);
+			}
+			if (firstId != null) {
+				return -1;
+			}
+			if (secondId != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Stored as a String rather than a number, so ids compare as text: "10" and "010" are
-	 * different values here, and sorting them puts "10" before "9".
+	 * different values here, and sorting them puts "10" before "9". getDetail_lead_id_number and
+	 * LEAD_ID_NUMERIC_ORDER compare them by value instead.
 	 */
 	private String detail_lead_id;
 	private String detail_lead_no;
@@ -32,8 +59,9 @@
 	private String detail_altemail;
 	private String detail_companyname;
 	/**
-	 * Product id and quantity are text like every other field; a caller needing a number must
-	 * parse it and handle null or non-numeric values itself.
+	 * Product id and quantity are text like every other field; getDetail_productid_number and
+	 * getDetail_productqty_number read them as whole numbers and return null for unset, blank or
+	 * non-numeric text.
 	 */
 	private String detail_productid;
 	private String detail_productqty;
@@ -87,6 +115,14 @@
 	public void setDetail_lead_id(String detail_lead_id) {
 		this.detail_lead_id = detail_lead_id;
 	}
+	/**
+	 * Returns detail_lead_id read as a whole number, or null when it is unset, blank or not
+	 * numeric. The stored text is not changed, so getDetail_lead_id still returns "010" for a lead
+	 * whose id was set to "010" while this returns 10.
+	 */
+	public Long getDetail_lead_id_number() {
+		return parseWholeNumber(detail_lead_id);
+	}
 	public String getDetail_lead_no() {
 		return detail_lead_no;
 	}
@@ -165,6 +201,20 @@
 	public void setDetail_productqty(String detail_productqty) {
 		this.detail_productqty = detail_productqty;
 	}
+	/**
+	 * Returns detail_productid read as a whole number, or null when it is unset, blank or not
+	 * numeric.
+	 */
+	public Long getDetail_productid_number() {
+		return parseWholeNumber(detail_productid);
+	}
+	/**
+	 * Returns detail_productqty read as a whole number, or null when it is unset, blank, fractional
+	 * or otherwise not numeric; an absent quantity is never reported as zero.
+	 */
+	public Long getDetail_productqty_number() {
+		return parseWholeNumber(detail_productqty);
+	}
 	public String getDetail_customertype() {
 		return detail_customertype;
 	}
@@ -264,6 +314,13 @@
 	public void setDetail_partnerid(String detail_partnerid) {
 		this.detail_partnerid = detail_partnerid;
 	}
+	/**
+	 * Returns detail_partnerid read as a whole number, or null when it is unset, blank or not
+	 * numeric. detail_partner is not consulted.
+	 */
+	public Long getDetail_partnerid_number() {
+		return parseWholeNumber(detail_partnerid);
+	}
 	public String getDetail_createdate() {
 		return detail_createdate;
 	}
@@ -287,6 +344,20 @@
 	}
 	public void setDetail_reportid(String detail_reportid) {
 		this.detail_reportid = detail_reportid;
+	}
+	/**
+	 * Returns detail_ownerid read as a whole number, or null when it is unset, blank or not
+	 * numeric.
+	 */
+	public Long getDetail_ownerid_number() {
+		return parseWholeNumber(detail_ownerid);
+	}
+	/**
+	 * Returns detail_reportid read as a whole number, or null when it is unset, blank or not
+	 * numeric.
+	 */
+	public Long getDetail_reportid_number() {
+		return parseWholeNumber(detail_reportid);
 	}
 	public String getDetail_assignfrom() {
 		return detail_assignfrom;
@@ -352,6 +423,25 @@
 	public void setDetail_partner(String detail_partner) {
 		this.detail_partner = detail_partner;
 	}
+	/**
+	 * Reads a stored text value as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * fractional, out-of-range or otherwise non-numeric text yields null rather than an exception.
+	 * A leading sign is accepted as Long.valueOf accepts it.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
